When the server marks an update as forced and the APK download then fails, part-way through or because the download thread cannot start, the progress dialog closes and a toast appears. After that the user keeps using the outdated build with nothing left on screen, so "forced" means nothing the moment the network hiccups.

A failed forced download should bring the update prompt back, so the only way forward is another attempt. A second attempt should behave like the first: its progress dialog shows the file size, and no earlier dialog is left on screen.

Today a download button click calls showProgressDialog and then fileLoadUtil.downloadFile. The outcome arrives as handler message 2, which reaches installApk(boolean, String). That method dismisses pd. On success it starts the installer. On failure it only shows the "升级失败，请稍候重试！" toast. It does not look at whether the update was forced, and the force flag is not even remembered: popUpdateDialog receives it as a parameter, passes it to AppUpDateDialog.setForceUpdate and then forgets it.

The cause is that nothing ties the failure path back to the prompt. A forced AppUpDateDialog probably cannot be dismissed without pressing its button, and it probably closes once the button is pressed. When the download fails there is no dialog of ours left, and the app behaves as if the update had been optional. That defeats the whole purpose of getUpdateForce() == 1, because a flaky connection gets the user past it.

The fix I want is narrow. Remember the force flag in a field when the prompt is first shown. On failure, if the update was forced, show the same prompt again after the toast. An optional update keeps today's behaviour of toast and done. I keep the toast text unchanged, since it still fits: it tells the user the attempt failed and to try again, and the returning prompt is the way to try again.

To re-show the prompt I split popUpdateDialog. The dialog-building part moves into its own private method, which reads the stored flag. popUpdateDialog keeps its signature and is still what onSuccess calls with true or false. It now stores the flag, calls the new method and then sends the NEW_VER_FOUNT broadcast. The split matters because of that broadcast. It announces that a check found a new version, and whatever listens for it probably reacts once per discovery. If the failure path simply called popUpdateDialog(true) again, every failed attempt would send the broadcast again. Keeping the broadcast in popUpdateDialog only means it still fires exactly once per successful check, as now. I update its comment to say that a re-shown prompt does not repeat it.

I also considered retrying the download automatically from the failure branch. That would loop without the user's consent on a dead network and would keep a non-cancelable progress dialog on screen. Putting the choice back in front of the user through the existing prompt is simpler and matches how the first attempt starts.

Once a second attempt can happen in the same AppUpdateUtil instance, two other spots turn into bugs. The first is isFirst. It starts true, updateProgressDialog sets it to false the first time it sees a nonzero size, and nothing ever sets it back. showProgressDialog always sets the message to plain "下载中....". On a retry, then, the size suffix would never be added again. For a size of 5,242,880 bytes, the first attempt reads "下载中....5.0M" once progress starts, but under the present lines the retry would stay at "下载中....". Setting isFirst back to true inside showProgressDialog makes every download announce its size once. I update the field's comment to say the flag now holds per download, not per instance.

The second spot is pd itself. showProgressDialog overwrites the field unconditionally. If an earlier dialog were somehow still showing, it would be orphaned, and since setCancelable(false) is applied, the user could not close it. Before creating a new dialog I dismiss the old one if it exists and isShowing(). On the normal path installApk has already dismissed it, so this check does nothing, but it keeps a retry from ever stacking dialogs.

The comment in installApk currently says that popUpdateDialog ensures pd exists. After the split it is the button listener built by the new dialog method that calls showProgressDialog, so I reword that comment to credit the download button instead. The class header says what happens after a download. I add one sentence there saying that a failed forced download brings the prompt back, so the overview stays true.

Edge cases are worth thinking through. If the download fails repeatedly, each failure re-shows the prompt, and each press starts a fresh download with a fresh progress dialog and a reset size message. That cycle is user-driven, so it cannot spin by itself. If filePath is null on failure, which is possible when the download thread could not be created, nothing changes, because the failure branch never reads it. If the hosting context has gone away by the time the failure message arrives, showing the prompt again carries the same risk that pd.dismiss and the toast already carry. I do not try to solve that here.

The stored flag is written only in popUpdateDialog, which runs only from onSuccess after a URL was found. appVersionModel is set just before, so the re-shown prompt uses the same update logs, URL and version code as the first one. A later check on the same instance that finds a URL overwrites both fields together, though one that returns data without a URL replaces the model alone. Callers are unaffected. PresenterMap builds fresh instances for getVersionCode and checkVersionUpdate, and AboutUsActivity builds one too. None of the public methods change signature or result.

A test should pin down a few things. It should feed message 2 with success false after popUpdateDialog(true) and check that an AppUpDateDialog is shown again while the broadcast count stays at one. Doing the same after popUpdateDialog(false) should show only the toast. Two showProgressDialog calls in a row should leave exactly one dialog showing. After a completed first attempt, a second attempt with size 2,000,000 and progress 500,000 should again produce the "下载中....1.9M" message and progress 25. Under the present lines the second attempt would keep the plain message, because isFirst is already false.

Success behaviour stays as it is. pd is dismissed and installApk(filePath) builds the same intent, with the FileProvider branch above API 23 and Uri.fromFile below it. Percentages, formatSize and the channel lookup are untouched. The only differences a user would notice are a forced update that cannot be escaped by a failed download, and a correct size message on a retry.

@@ -4,7 +4,8 @@
  * Download callbacks go through progressListener into handler as message 1 (amount transferred) or
  * message 2 (finished), so the progress dialog and the install step run on the handler's thread.
  * showProgressDialog must run before either message arrives, since both use pd. size comes from
- * the version response and drives the percentage shown.
+ * the version response and drives the percentage shown. If the download of a forced update fails,
+ * the update prompt is shown again so the old version cannot be kept by a failed download.
  */
 package cn.com.mivaro.oneminsport.utils.appUpdate;
 
@@ -46,11 +47,17 @@
 
     /**
      * Set to false after the first progress update that knows the size, so the size is added to
-     * the message only once.
+     * the message only once per download. showProgressDialog sets it back to true, so a retried
+     * download shows the size again.
      */
     private boolean isFirst = true;
     private int versionCode;
     private ProgressDialog pd;
+    /**
+     * Whether the server marked the update offered by the last check as forced. A failed forced
+     * download brings the update prompt back instead of leaving the old version usable.
+     */
+    private boolean forceUpdate;
 
     private Context context;
     private FileLoadUtil fileLoadUtil;
@@ -116,13 +123,18 @@
     };
 
     private void installApk(boolean isSuccess, String filePath) {
-        // Runs on success and failure alike; pd must exist, which popUpdateDialog ensures by
+        // Runs on success and failure alike; pd must exist, which the download button ensures by
         // showing it before the download starts.
         pd.dismiss(); //结束掉进度条对话框
         if (isSuccess) {
             installApk(filePath);  //安装项目：下载完成后直接安装
         } else {
             Toast.makeText(context, "升级失败，请稍候重试！", Toast.LENGTH_SHORT).show();
+            // A forced update may not be skipped because its download failed; the prompt comes
+            // back so the only way on is another attempt. An optional update just ends here.
+            if (forceUpdate) {
+                showUpdateDialog();
+            }
         }
     }
 
@@ -152,6 +164,13 @@
 
     //显示进度提示框
     private void showProgressDialog() {
+        // A retry starts a fresh dialog; an earlier one that is still up cannot be cancelled by
+        // the user, so it is closed here rather than left behind.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        // Each download announces its size once in the message, including a retry.
+        isFirst = true;
         pd = new ProgressDialog(context);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);//长形进度条
         pd.setMessage("下载中....");
@@ -252,9 +271,17 @@
     }
 
     private void popUpdateDialog(boolean force) {
+        forceUpdate = force;
+        showUpdateDialog();
+        // Sent once per check that finds an update, forced or not, before the user has made a
+        // choice; showing the prompt again after a failed download does not repeat it.
+        context.sendBroadcast(new Intent(AppConst.IntentFilterKey.INSTANCE.getNEW_VER_FOUNT_BROADCAST()));
+    }
+
+    private void showUpdateDialog() {
         // The update logs are inserted into a string resource format to build the dialog text.
         String updateInfo = context.getString(R.string.version_update_content, appVersionModel.getUpdateLogs());
-        new AppUpDateDialog(context).setForceUpdate(force).setUpdateInfo(updateInfo).setBtnOnClickListener(new View.OnClickListener() {
+        new AppUpDateDialog(context).setForceUpdate(forceUpdate).setUpdateInfo(updateInfo).setBtnOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showProgressDialog();
@@ -264,8 +291,6 @@
                         "oms_" + appVersionModel.getVersionCode() + ".apk");
             }
         }).show();
-        // Sent each time the prompt appears, forced or not, before the user has made a choice.
-        context.sendBroadcast(new Intent(AppConst.IntentFilterKey.INSTANCE.getNEW_VER_FOUNT_BROADCAST()));
     }
 
     public int getVersionCode() {
